The bank card screen spells the same work out again and again. The five stored details are read through preference key strings, and the same keys are written out again after a successful submit. If one copy of a key changes, saved cards would silently stop showing up. The same "show the stored value and lock the field" block appears once per field, and every message repeats the same short-toast call. I'd like the screen tidied so each key is defined once and each repeated step lives in one place. What users see and what gets stored should stay exactly the same.

Today `initView` calls `PreferenceUtils.getInstance(this).getString(...)` six times, once each for "member_id", "member_fullname", "bankcard_code", "open_bank", "open_branch" and "open_city". `onSuccess` then calls `PreferenceUtils.getInstance(this).putString(...)` five times with the same literals. A comment there says the values are saved "under the same keys initView reads". That sameness is only a convention between two lists of string literals. A typo in either list would make a saved card vanish on the next visit and leave the fields open again, and nothing would point to the cause.

The second duplication is in `initView` itself. Name, bank, branch and city each get the same four lines. If the stored value is non-empty, `setText` puts it in the field and `setFocusable(false)` locks it. Card number differs in one way: it is shown through `StringUtils.formatCardNumber` and not as stored.

The third is the toast call. `validateInput` has five branches, and each one builds `ToastUtil.makeToast(this, getString(...), Toast.LENGTH_SHORT).show()`. `onSuccess` and `onFailure` repeat the same shape. One message even has to wrap onto a second line because the call is so long.

My plan has three parts. I define the six preference keys once as private constants next to the fields, and both `initView` and `onSuccess` use them. Inside each method I fetch `PreferenceUtils.getInstance(this)` once into a local. That is probably the type `getInstance` returns, since every call site chains `getString`/`putString` straight off it. I add a small `showStoredValue(edit, value)` helper that holds the fill-and-lock logic, along with the comment that explains it. I also add a `showShortToast(String)` helper that wraps `ToastUtil.makeToast(..., Toast.LENGTH_SHORT).show()`. The string lookups stay at the call sites exactly as they are now: `getString(...)` in `validateInput` and `getResources().getString(...)` in `onSuccess` and `onFailure`. The message texts therefore stay the same.

I considered making the helper also take a display string, so the card number could go through it too. Callers would then write `showStoredValue(numberEdit, cardNumber, StringUtils.formatCardNumber(cardNumber))`. The problem is that the formatted text would be computed before the emptiness check. Today `formatCardNumber` only runs when the stored number is non-empty. If the preference is missing and the stored value comes back as null, an eager call could fail in a way it never does now. I also considered having the helper return a boolean and then overwriting the text for the card number. That sets the text twice and reads worse than the current code. So the card number keeps its own explicit block, and I extend its comment to say why it doesn't use the helper. The other four fields go through the helper.

The check that hides the submit button still looks only at `fullName` and `cardNumber`, and I leave it alone. Order of operations in `initView` also stays the same. All values are read first, then the fields are filled name, number, bank, branch, city, then the button check runs. The watcher only hangs off `nameEdit`, and `setText` on it still happens at the same point, so any reaction it has is unchanged. `nameEdit` and `watcher` stay package-visible, because the text watcher class holds a reference to the activity and probably reaches into them.

Example one: the stored name is a non-empty string, and "bankcard_code", "open_bank", "open_branch" and "open_city" are empty. Today the name field shows the stored name and is non-focusable, the other four stay open, and the submit button stays visible because the card number is empty. After the change, `showStoredValue(nameEdit, fullName)` does the same fill and lock. The card number block is skipped because its value is empty, the other three helper calls do nothing, and the button check gives the same visible button.

Example two: the user types a name but leaves number and bank empty, then taps submit. `onViewClick` re-reads all five fields, and `validateInput` stops at the card number branch. Today that shows `R.string.please_enter_the_name_of_the_bank_card_gouka_person` as a short toast. After the change the same branch passes the same `getString` result to `showShortToast`, which makes the same short toast. Nothing is sent in either version.

On success nothing changes in what is stored. The five `putString` calls write `fullName`, `cardNumber`, `bankName`, `branchName` and `cityName` under constants whose values are the same literals as before, before `finish()`. The stored format the next `initView` depends on is therefore untouched. The "01" check, the `result.mMsg` toast for other codes, and the network-failure toast in `onFailure` keep their conditions and texts. Only the call that shows them is shared now.

A test should pin down the round trip. After a successful "/member/addBank" response, a fresh screen should find all five values and show name, bank, branch and city locked, show the card number formatted and locked, and hide the submit button. A second test should cover the card number: with an empty stored number, the field stays editable and the button stays visible even if bank, branch and city are stored.

@@ -42,6 +42,14 @@
 
 	private BankApi bankApi;
 
+	// Preference keys shared by initView, which reads them, and onSuccess, which writes them.
+	private static final String KEY_MEMBER_ID = "member_id";
+	private static final String KEY_FULLNAME = "member_fullname";
+	private static final String KEY_CARD_NUMBER = "bankcard_code";
+	private static final String KEY_BANK = "open_bank";
+	private static final String KEY_BRANCH = "open_branch";
+	private static final String KEY_CITY = "open_city";
+
 	/**
 	 * Attached only to the name field.
 	 */
@@ -63,36 +71,24 @@
 
 	@Override
 	public void initView() {
+		PreferenceUtils prefs = PreferenceUtils.getInstance(this);
 		// Sent with the card details but never shown or edited here.
-		memberId = PreferenceUtils.getInstance(this).getString("member_id");
-		fullName = PreferenceUtils.getInstance(this).getString("member_fullname");
-		cardNumber = PreferenceUtils.getInstance(this).getString("bankcard_code");
-		bankName = PreferenceUtils.getInstance(this).getString("open_bank");
-		branchName = PreferenceUtils.getInstance(this).getString("open_branch");
-		cityName = PreferenceUtils.getInstance(this).getString("open_city");
-		if (!StringUtils.isEmpty(fullName)) {
-			nameEdit.setText(fullName);
-			// A stored value is shown and made non-focusable so it can't be edited; an empty one
-			// leaves the field open for input.
-			nameEdit.setFocusable(false);
-		}
+		memberId = prefs.getString(KEY_MEMBER_ID);
+		fullName = prefs.getString(KEY_FULLNAME);
+		cardNumber = prefs.getString(KEY_CARD_NUMBER);
+		bankName = prefs.getString(KEY_BANK);
+		branchName = prefs.getString(KEY_BRANCH);
+		cityName = prefs.getString(KEY_CITY);
+		showStoredValue(nameEdit, fullName);
 		if (!StringUtils.isEmpty(cardNumber)) {
-			// Shown through StringUtils.formatCardNumber rather than exactly as stored.
+			// Shown through StringUtils.formatCardNumber rather than exactly as stored, so it
+			// doesn't go through showStoredValue, which shows the value unchanged.
 			numberEdit.setText(StringUtils.formatCardNumber(cardNumber));
 			numberEdit.setFocusable(false);
 		}
-		if (!StringUtils.isEmpty(bankName)) {
-			bankEdit.setText(bankName);
-			bankEdit.setFocusable(false);
-		}
-		if (!StringUtils.isEmpty(branchName)) {
-			branchEdit.setText(branchName);
-			branchEdit.setFocusable(false);
-		}
-		if (!StringUtils.isEmpty(cityName)) {
-			cityEdit.setText(cityName);
-			cityEdit.setFocusable(false);
-		}
+		showStoredValue(bankEdit, bankName);
+		showStoredValue(branchEdit, branchName);
+		showStoredValue(cityEdit, cityName);
 		// With name and card number both stored the button is removed from the layout; bank,
 		// branch or city values alone don't hide it.
 		if (!StringUtils.isEmpty(fullName) && !StringUtils.isEmpty(cardNumber)) {
@@ -123,16 +119,15 @@
 	 */
 	private void validateInput() {
 		if (StringUtils.isEmpty(fullName)) {
-			ToastUtil.makeToast(this, getString(R.string.please_enter_gouka_people), Toast.LENGTH_SHORT).show();
+			showShortToast(getString(R.string.please_enter_gouka_people));
 		} else if (StringUtils.isEmpty(cardNumber)) {
-			ToastUtil.makeToast(this, getString(R.string.please_enter_the_name_of_the_bank_card_gouka_person), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(getString(R.string.please_enter_the_name_of_the_bank_card_gouka_person));
 		} else if (StringUtils.isEmpty(bankName)) {
-			ToastUtil.makeToast(this, getString(R.string.please_enter_a_bank_name), Toast.LENGTH_SHORT).show();
+			showShortToast(getString(R.string.please_enter_a_bank_name));
 		} else if (StringUtils.isEmpty(branchName)) {
-			ToastUtil.makeToast(this, getString(R.string.please_enter_a_bank_branch), Toast.LENGTH_SHORT).show();
+			showShortToast(getString(R.string.please_enter_a_bank_branch));
 		} else if (StringUtils.isEmpty(cityName)) {
-			ToastUtil.makeToast(this, getString(R.string.enter_bank_city), Toast.LENGTH_SHORT).show();
+			showShortToast(getString(R.string.enter_bank_city));
 		} else {
 			submitBankCard();
 		}
@@ -160,16 +155,17 @@
 			// code shows the server message and leaves the screen open for another try.
 			LoginResponse result = (LoginResponse) response;
 			if (result.mResult.equals("01")) {
-				ToastUtil.makeToast(this, getResources().getString(R.string.successfully_modified), Toast.LENGTH_SHORT).show();
-				// Saved only after success, under the same keys initView reads.
-				PreferenceUtils.getInstance(this).putString("member_fullname", fullName);
-				PreferenceUtils.getInstance(this).putString("bankcard_code", cardNumber);
-				PreferenceUtils.getInstance(this).putString("open_bank", bankName);
-				PreferenceUtils.getInstance(this).putString("open_branch", branchName);
-				PreferenceUtils.getInstance(this).putString("open_city", cityName);
+				showShortToast(getResources().getString(R.string.successfully_modified));
+				// Saved only after success, under the same key constants initView reads.
+				PreferenceUtils prefs = PreferenceUtils.getInstance(this);
+				prefs.putString(KEY_FULLNAME, fullName);
+				prefs.putString(KEY_CARD_NUMBER, cardNumber);
+				prefs.putString(KEY_BANK, bankName);
+				prefs.putString(KEY_BRANCH, branchName);
+				prefs.putString(KEY_CITY, cityName);
 				finish();
 			} else {
-				ToastUtil.makeToast(this, result.mMsg, Toast.LENGTH_SHORT).show();
+				showShortToast(result.mMsg);
 			}
 		}
 	}
@@ -178,7 +174,22 @@
 	public void onFailure(String action, Throwable t, boolean isOnCallback) {
 		dismissLoading();
 		if (action.equals("/member/addBank")) {
-			ToastUtil.makeToast(this, getResources().getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
+			showShortToast(getResources().getString(R.string.network_requests_fail));
 		}
 	}
+
+	/**
+	 * A stored value is shown and made non-focusable so it can't be edited; an empty one leaves
+	 * the field open for input.
+	 */
+	private void showStoredValue(CleanableEditText edit, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setFocusable(false);
+		}
+	}
+
+	private void showShortToast(String message) {
+		ToastUtil.makeToast(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
